The map request builder repeats itself in ways that make it harder to read and slower than it needs to be. The string body path turns every element into text and encodes it twice, once to size the buffer and once to write it. It also relies on both passes agreeing and only catches a mismatch as a buffer overflow. The id path has two identical branches for Long and Integer. Buffer setup is copied in three places. I want each element encoded only once and the repeated code folded together, with identical bytes on the wire and the same errors for callers.

Three methods build bytes here: getHeaderBytes, getIdBodyBytes and getBodyBytes. Each one sets up its buffer the same way. It calls ByteBuffer.allocate with a size and then sets the order to ConstantFile.ATOM_PROTOCOL_NETBYTEORDER on the next line. If someone later allocates a buffer and forgets the order line, the output silently switches to the default big-endian order. So I want this pair of steps to exist in exactly one place. A small private static helper that allocates and orders the buffer and returns it is enough. All three methods will call it.

getIdBodyBytes has two branches that differ only in the cast. One casts to Long and the other to Integer. Both then call intValue and putInt. Long and Integer are both Number, so after the instanceof test I can cast to Number and call intValue once. The test has to stay the same, though. It must remain instanceof Long or instanceof Integer, combined with ||. I must not turn it into instanceof Number. That would start accepting a Short or a Double that today reaches the else branch and throws ByteArrayTransferException. The comment about a Long keeping only its low 32 bits stays true, because Long.intValue is still the call being made. The method also declares num, sets it to the set size, and later sets it to 0 inside the try without ever reading it again. With the allocation done directly from this.bodySet.size() * 4, that variable goes away.

getBodyBytes is the bigger issue. The first loop calls toString and NetBytesSwitch.StringToBytes on every element only to add up the lengths. The second loop makes a fresh iterator and does both calls again to write the bytes. The work is doubled for every element. There is also a hidden coupling: the buffer size from the first pass is only right if the second pass yields arrays of exactly the same lengths in the same order. The comment inside the try admits this and says a mismatch would show up as an overflow reported as ByteArrayTransferException. The method works today, but the correctness of the buffer size rests on two separate encodings agreeing.

The fix is to encode each element once during the sizing pass and keep the resulting byte arrays in a List, an ArrayList sized to bodySet.size(). The write pass then walks that list instead of the set. The sizes written and the bytes put are then, by construction, the arrays that were measured, so the mismatch case cannot happen. The comment describing it would become false, so I replace it with one saying the stored encodings are written in the order they were made. The file uses raw Set and Iterator everywhere, so I use a raw List and Iterator with a cast to byte[] on retrieval to match. This needs imports for java.util.ArrayList and java.util.List.

I considered going the other way and dropping the sizing pass entirely by writing into a growable stream. That would change the allocation strategy and add a new dependency for little gain. Keeping the two-phase shape, measuring into a list and then writing into a buffer of the exact size, stays closest to the present code and its error behaviour.

The error behaviour needs care. Today the sizing loop runs outside the try, so an exception from toString or StringToBytes there escapes without being wrapped. StringToBytes is called outside any try in a method that declares only ByteArrayTransferException, so it can only throw that or an unchecked exception. In the new shape all encoding happens in that same outside-the-try loop, so those failures still propagate unwrapped, exactly as the first pass does now. Before, a failure in the second pass would have been wrapped. But any encoding that fails deterministically already fails in the first pass, so in practice callers see the same thing. I keep the comment about unwrapped propagation and move it onto the new loop so it still describes the code next to it. Exceptions from putInt and put inside the try are still caught and rethrown as ByteArrayTransferException with the same message and log line.

The iteration order of bodySet matters to the wire format. Before, each pass used its own iterator over the same set. Now there is one iteration, and the list keeps its order. For any set whose iteration order is stable between two calls, which is every normal Set, the output is the same sequence. The request keeps the set by reference, so a caller that changed the set between the two passes might in theory have produced different bytes before. Now there is only one snapshot, which is if anything more consistent.

An example for the string path: take a two-element set whose elements encode through StringToBytes to 2 and 3 bytes. Today the first pass computes num = 2 + 4 + 3 + 4 = 13. The second pass re-encodes both elements and writes the int 2, two bytes, the int 3 and three bytes, giving a 13-byte array. With the change, num is computed as 4 + 2 and then 4 + 3, which is still 13. The two stored arrays are written with the same length prefixes, so the array is byte-for-byte identical. StringToBytes is now called twice in total rather than four times.

For the id path: a set holding the Long 4294967301 and the Integer 7 allocates 8 bytes under both versions. The Long goes through intValue and becomes 5. The output is the int 5 followed by the int 7, in whichever order the set iterates, in the protocol byte order. A set containing a String still reaches the else branch, which logs and throws ByteArrayTransferException. That is caught by the surrounding catch and rethrown wrapped, as it is now.

The header changes only in how its buffer is obtained. It is still 4 * MAP_REQUEST_HEADER_NUM = 28 bytes, and the seven ints are written in the same order. For a 3-id body the encoder passes 12, and the fifth int is still 12. The encoder picks getIdBodyBytes for REQUEST_TYPE_WORDBYID and getBodyBytes otherwise, then passes the body length to getHeaderBytes. None of those signatures change, so it keeps compiling and receives the same arrays. No public name or field changes.

Tests should compare the exact byte arrays before and after for a few cases. For getBodyBytes, use a multi-element string set, including elements with non-ASCII text whose encoded length differs from their character count, and check that each length prefix matches the bytes that follow. For getIdBodyBytes, cover a mixed Long and Integer set and a Long above the int range. Also check that a Short element is still rejected with ByteArrayTransferException, since that guards the instanceof test against being widened. For the header, check that it is still 28 bytes, that it uses the protocol byte order, and that the fifth int equals the bodylen argument.

@@ -14,7 +14,9 @@
 import com.baidu.beidou.util.net.NetBytesSwitch;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -121,9 +123,7 @@
      */
     public byte[] getHeaderBytes(int bodylen) throws ByteArrayTransferException {
         this.header_bodylen = bodylen;
-        ByteBuffer headerByteBuffer = ByteBuffer
-                .allocate(4 * MAP_REQUEST_HEADER_NUM);
-        headerByteBuffer.order(ConstantFile.ATOM_PROTOCOL_NETBYTEORDER);
+        ByteBuffer headerByteBuffer = allocateBuffer(4 * MAP_REQUEST_HEADER_NUM);
         try {
             headerByteBuffer.putInt(header_version);
             headerByteBuffer.putInt(header_reqnum);
@@ -146,23 +146,15 @@
      */
     public byte[] getIdBodyBytes() throws ByteArrayTransferException {
         // The buffer is sized at 4 bytes per element up front, e.g. three ids give a 12-byte body.
-        int num = this.bodySet.size();
-        ByteBuffer bodyByteBuffer = ByteBuffer.allocate(num * 4);
-        bodyByteBuffer.order(ConstantFile.ATOM_PROTOCOL_NETBYTEORDER);
+        ByteBuffer bodyByteBuffer = allocateBuffer(this.bodySet.size() * 4);
         try {
             Iterator bodySetIt = bodySet.iterator();
-            num = 0;
             while (bodySetIt.hasNext()) {
                 Object bodySetItOb = bodySetIt.next();
                 // A Long is narrowed with intValue, which keeps only its low 32 bits.
-                if (bodySetItOb instanceof Long) {
-                    Long temp = (Long) bodySetItOb;
-                    int id = temp.intValue();
-                    bodyByteBuffer.putInt(id);
-                } else if (bodySetItOb instanceof Integer) {
-                    Integer temp = (Integer) bodySetItOb;
-                    int id = temp.intValue();
-                    bodyByteBuffer.putInt(id);
+                if (bodySetItOb instanceof Long
+                        || bodySetItOb instanceof Integer) {
+                    bodyByteBuffer.putInt(((Number) bodySetItOb).intValue());
                 } else {
                     log.error("ByteArrayTransferException");
                     throw new ByteArrayTransferException(
@@ -183,29 +175,25 @@
      */
     public byte[] getBodyBytes() throws ByteArrayTransferException {
         int num = 0;
+        List encodedList = new ArrayList(bodySet.size());
         Iterator bodySetIt = bodySet.iterator();
         // 先计算总长度：每个元素为4字节长度加上内容字节
         while (bodySetIt.hasNext()) {
-            // This sizing pass runs outside the try, so a failure in toString or StringToBytes
-            // here propagates without being wrapped.
-            String bodySetItOb = bodySetIt.next().toString();
-            byte[] byteTemp = NetBytesSwitch.StringToBytes(bodySetItOb);
-            num += byteTemp.length;
-            num += 4;
-        }
-        ByteBuffer bodyByteBuffer = ByteBuffer.allocate(num);
-        bodyByteBuffer.order(ConstantFile.ATOM_PROTOCOL_NETBYTEORDER);
+            // Each element is encoded once here. This pass runs outside the try, so a failure
+            // in toString or StringToBytes propagates without being wrapped.
+            byte[] byteTemp = NetBytesSwitch.StringToBytes(bodySetIt.next()
+                    .toString());
+            encodedList.add(byteTemp);
+            num += 4 + byteTemp.length;
+        }
+        ByteBuffer bodyByteBuffer = allocateBuffer(num);
         try {
-            // The second pass encodes each element again in the same iteration order. If an
-            // encoding had a different length than in the first pass, put would overflow the
-            // buffer, and that is reported as ByteArrayTransferException.
-            bodySetIt = bodySet.iterator();
-            num = 0;
-            while (bodySetIt.hasNext()) {
-                String bodySetItOb = bodySetIt.next().toString();
-                byte[] byteTemp = NetBytesSwitch.StringToBytes(bodySetItOb);
-                int len = byteTemp.length;
-                bodyByteBuffer.putInt(len);
+            // The stored encodings are written in the order they were made, so their lengths
+            // always match the size computed above.
+            Iterator encodedIt = encodedList.iterator();
+            while (encodedIt.hasNext()) {
+                byte[] byteTemp = (byte[]) encodedIt.next();
+                bodyByteBuffer.putInt(byteTemp.length);
                 bodyByteBuffer.put(byteTemp);
             }
         } catch (Exception e) {
@@ -232,6 +220,15 @@
         this.header_bodylen = header_bodylen;
     }
 
+    /**
+     * Allocates a buffer of the given size set to the protocol byte order.
+     */
+    private static ByteBuffer allocateBuffer(int size) {
+        ByteBuffer buffer = ByteBuffer.allocate(size);
+        buffer.order(ConstantFile.ATOM_PROTOCOL_NETBYTEORDER);
+        return buffer;
+    }
+
     
 
 }
